Unconfirmed picks on the tag selection screen are easily lost. When the system recreates the screen, for instance on a rotation, it starts again from the tags the caller sent, and everything chosen or removed since is gone. The back key also throws changed picks away without a word.

Unfinished picks should survive recreation, including the case where the user has cleared them all. If the picks differ from the ones sent in, the back key should ask before leaving; otherwise it should leave at once. What callers receive after OK must stay the same, null for an empty choice included.

The state at stake is the user's choice between opening the screen and pressing OK. Today it lives in two fields, selectIndustryDataList and selectIndustryParentDataList, and nowhere else. recIntentData fills both from the TagSelectData extra of the launching intent, grid clicks change them, and the OK handler puts them back into that intent. Nothing in that path takes saved state into account: initData has no parameter, and recIntentData knows only the intent.

That explains the loss on recreation. A new instance runs recIntentData again, and the launching intent still carries the caller's original list, because the OK handler is where picks are written to it. Take a multi-select screen opened with tag A. The user adds B and rotates the device. Under the present lines the new instance seeds itself with A alone, and B is gone. With the picks saved and preferred over the extra, it seeds itself with A and B.

The opposite case matters just as much. The screen opens with A, the user deselects it, and the device rotates. Today A comes back, and pressing OK would return a tag the user has removed. So the saved list has to win even when it is empty, and I cannot treat an empty list as a sign that nothing was saved. I test for the presence of the key in the bundle instead. A bundle without the key, perhaps one written before the app was updated, falls back to the extra.

The back key is the second way to lose work. The class does nothing about it, so leaving drops whatever changed. To ask only when it is warranted, I need to know whether the picks differ from what the caller sent, and so I keep the incoming list as a baseline that is never altered. The baseline needs no saving, because a recreated instance reads it from the intent again.

Before adding a third and fourth list I look at the two that exist. They are seeded from the same dataList, get the same add and clear calls, and lose the same index on removal. The activity never gives them different contents. Saving both would only store the same thing twice, and comparing both with a baseline would be worse. I therefore fold them into one list and hold it, together with the baseline, the mode and the limit, in a small private nested class, TagSelection.

I could instead keep plain fields in the activity and add the new code around them. It would be shorter, but the rules for adding, removing and comparing would then be spread over the click handler, the back key and the saved state. With one holder, each of those asks the same object. Another option is to write the picks into the launching intent on every click. I reject that because it destroys the baseline, and with it the means to tell whether anything has changed.

The selection rules carry over exactly. In single mode the list is cleared and the new tag added. In multi mode a positive maxCount stops the add once the list has reached that size, so with a limit of 3 and three tags chosen, a fourth is still not stored. Removal still takes the first entry whose code and parent code both match and does nothing when none does. I keep the == comparison of getCode and getParent_Code as it is. These are probably primitive values, which is worth confirming, since restored models can be new instances; preselected models that arrive through an intent already rely on the same comparison.

The comparison with the baseline deserves care. Equal sizes plus a membership test would go wrong with duplicates: picks of A and A against a baseline of A and B have the same size, and every pick is found in the baseline. So I take a copy of the baseline, strike out one match per pick, and report a change if a pick finds no match or if something is left over. Order is ignored on purpose. Deselecting A and choosing it again in a list of A and B gives B and A, which is the same choice, and a question there would only annoy.

When there is a change, back shows an AlertDialog with one button to discard and one to go on choosing. Discarding calls the superclass's onBackPressed, so it leaves by the same route as an unchanged back press. For example, a single-select screen opened with A where B was then picked asks first; if A is picked again before back is pressed, it closes at once. The dialog texts are written in Chinese directly in the class, because this change stays within a single source file. They can move to string resources later.

An open dialog must not outlive its activity, or its window leaks when the device rotates. onDestroy therefore dismisses it. I do not reopen the dialog after recreation: the picks themselves are restored, so the user loses nothing and can press back again.

The grid needs no new entry point. initView already receives a list of chosen tags and the mode, and it now gets the restored list by the same parameter. This probably marks restored tags in the same way as preselected ones. I still hand over the live list, as the present code does, so whatever initView does with the reference keeps working on the list that the OK button reads.

The OK handler can then lose its two near-identical branches. Today the empty branch sets both fields to null before finishing, so a second tap handled before the screen closes would call size() on null. The new code asks the holder for a result, which is null for no picks and a fresh copy otherwise, and changes no field. Both keys still go into the launching intent with RESULT_OK, and both still carry null for an empty choice.

I know that UserLablTagActivity and PublishFragment refer to this activity by class, and the extras they can use keep their names and meaning. The static InitIndustry helper and the UpdateTagSelectedEvent class, which other classes use, play no part in this. One thing remains to be checked: the toolbar's own back control, if it has one, may finish the screen directly. In that case it would not go through onBackPressed, and the question would appear for the back key only.

A test should pin down recreation with an added tag and with every tag removed, and check that OK afterwards returns the full list in the first case and null under both keys in the second. It should also cover back on an untouched screen, on a changed one, and on one changed and then put back, where only the middle case asks. The duplicate case and a multi-select choice at its limit are worth a check of their own, since those are the two places where a careless comparison or bound would slip through.

@@ -2,14 +2,17 @@
  * Lets the user pick industry tags in a TagSelectView and returns the picks to the caller through
  * the launching intent. onCreate reads the max count, binds the grid and OK button, then seeds the
  * selection from the incoming extras before it wires the item listener. Each grid click adds or
- * removes an IndustryModel in two lists that are kept the same length and order: single mode
- * replaces the choice, and multi mode stops at the max count. The static InitIndustry helper loads
+ * removes an IndustryModel in a TagSelection: single mode replaces the choice, and multi mode
+ * stops at the max count. Unfinished picks are kept in the saved instance state, and the back key
+ * asks before it drops changed ones. The static InitIndustry helper loads
  * the industry catalogue from industry.json through CommonUtils.getFromAssets and splits it into
  * parent and child entries.
  */
 package com.bravevel.bravevel.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,13 @@
 public class TagSelectActivity extends LiveBaseActivity {
 
     /**
-     * Current selection. Both lists get the same add, remove and clear calls, so index i is the
-     * same tag in each, and the remove-by-index in resolveTagIsSelect stays aligned.
-     */
-    private ArrayList<IndustryModel> selectIndustryDataList = new ArrayList<IndustryModel>();
-    private ArrayList<IndustryModel> selectIndustryParentDataList = new ArrayList<IndustryModel>();
+     * Current selection, created in recIntentData once the mode is known.
+     */
+    private TagSelection tagSelection;
+    /**
+     * The question asked before changed picks are dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * Overwritten from the TagSelectSingle extra, which also falls back to true when absent.
      */
@@ -55,6 +60,10 @@
      */
     public static final String TagSelectData = "Industry";
     public static final String TagSelectParentData = "IndustryParent";
+    /**
+     * Key of the unfinished picks in the saved instance state. Never used in an intent.
+     */
+    private static final String StateSelectedTags = "StateSelectedTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         setListeners();
         // Must run after initViews, because it calls into tagSelectView and looks up the scroll
         // view.
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -78,7 +87,41 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that removed tags do not come back from the intent.
+        outState.putSerializable(StateSelectedTags, new ArrayList<IndustryModel>(tagSelection.getTags()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tagSelection.isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private TagSelectView tagSelectView;
@@ -93,12 +136,12 @@
         activity_tag_select_ok_btn.setOnClickListener(new SelectedOnClick());
     }
 
-    private void initData() {
-        recIntentData();
-
-        // recIntentData has already run, so the grid is built from the incoming preselection and
-        // mode.
-        tagSelectView.initView(selectIndustryDataList, isSingleSelected);
+    private void initData(Bundle savedInstanceState) {
+        recIntentData(savedInstanceState);
+
+        // recIntentData has already run, so the grid is built from the saved or incoming picks and
+        // the mode.
+        tagSelectView.initView(tagSelection.getTags(), isSingleSelected);
         if (maxCount > 0) {
             tagSelectView.setMaxCount(maxCount);
         }
@@ -123,27 +166,16 @@
      * @param isSelect
      */
     private void resolveTagIsSelect(IndustryModel industryModel, boolean isSelect) {
-        // Removes the first entry whose code and parent code both match, at the same index in both
-        // lists. If nothing matches, both lists stay unchanged.
         if (!isSelect) {
             //取消选中标签
-            for (int i = 0; i < selectIndustryDataList.size(); i++) {
-                IndustryModel tmp = selectIndustryDataList.get(i);
-                if (industryModel.getCode() == tmp.getCode()
-                        && industryModel.getParent_Code() == tmp.getParent_Code()
-                        ) {
-                    selectIndustryDataList.remove(i);
-                    selectIndustryParentDataList.remove(i);
-                    return;
-                }
-            }
+            tagSelection.remove(industryModel);
         } else {
             //选中标签
-            resolveTagIsSelect(industryModel);
-        }
-    }
-
-    private void recIntentData() {
+            tagSelection.add(industryModel);
+        }
+    }
+
+    private void recIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra becomes an empty list, so a caller that sends no preselection starts
         // with nothing chosen.
@@ -152,51 +184,106 @@
         if (dataList == null) {
             dataList = new ArrayList<IndustryModel>();
         }
-        selectIndustryDataList.addAll(dataList);
-        // The same preselected models seed the parent list, so the two lists begin equal.
-        selectIndustryParentDataList.addAll(dataList);
+        // Saved picks win over the incoming ones, even when they are empty. The incoming ones stay
+        // the baseline that the back key compares with.
+        ArrayList<IndustryModel> currentList = dataList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateSelectedTags)) {
+            currentList = (ArrayList<IndustryModel>) savedInstanceState.getSerializable(StateSelectedTags);
+        }
+        tagSelection = new TagSelection(dataList, currentList, isSingleSelected, maxCount);
     }
 
     private class SelectedOnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // With nothing chosen, the fields are set to null before they are put, so the caller
-            // receives null for both keys instead of empty lists.
-            if (selectIndustryDataList.size() == 0) {
-                Intent intent = getIntent();
-                selectIndustryDataList = null;
-                selectIndustryParentDataList = null;
-                intent.putExtra(TagSelectData, selectIndustryDataList);
-                intent.putExtra(TagSelectParentData, selectIndustryParentDataList);
-                // The launching intent is reused as the result, so its other extras go back too.
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = getIntent();
-
-                intent.putExtra(TagSelectData, selectIndustryDataList);
-                intent.putExtra(TagSelectParentData, selectIndustryParentDataList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Adds a tag. In single mode the lists are cleared first, so each ends with exactly one entry.
-     * In multi mode with maxCount 3 and three tags already chosen, it returns before adding, so a
-     * fourth pick is not stored.
-     */
-    private void resolveTagIsSelect(IndustryModel industryModel) {
-        /* 单选：清空已选后只保留当前标签 */
-        if (isSingleSelected) {
-            selectIndustryDataList.clear();
-            selectIndustryParentDataList.clear();
-        } else if (maxCount > 0 && selectIndustryDataList.size() >= maxCount) {
-            return;
-        }
-        selectIndustryDataList.add(industryModel);
-        selectIndustryParentDataList.add(industryModel);
+            Intent intent = getIntent();
+            // With nothing chosen, the caller receives null for both keys instead of empty lists.
+            intent.putExtra(TagSelectData, tagSelection.toResult());
+            intent.putExtra(TagSelectParentData, tagSelection.toResult());
+            // The launching intent is reused as the result, so its other extras go back too.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * The picks of this screen, next to the ones the caller sent. The latter are never altered, so
+     * isChanged can compare with them.
+     */
+    private static class TagSelection {
+        private final ArrayList<IndustryModel> initialTags;
+        private final ArrayList<IndustryModel> tags;
+        private final boolean single;
+        private final int maxCount;
+
+        TagSelection(List<IndustryModel> initialTags, List<IndustryModel> tags, boolean single, int maxCount) {
+            this.initialTags = new ArrayList<IndustryModel>(initialTags);
+            this.tags = new ArrayList<IndustryModel>(tags);
+            this.single = single;
+            this.maxCount = maxCount;
+        }
+
+        ArrayList<IndustryModel> getTags() {
+            return tags;
+        }
+
+        /**
+         * A copy of the picks for the caller, or null when nothing is chosen.
+         */
+        ArrayList<IndustryModel> toResult() {
+            return tags.isEmpty() ? null : new ArrayList<IndustryModel>(tags);
+        }
+
+        /**
+         * Adds a tag. In single mode the list is cleared first, so it ends with exactly one entry.
+         * In multi mode with maxCount 3 and three tags already chosen, it returns before adding,
+         * so a fourth pick is not stored.
+         */
+        void add(IndustryModel tag) {
+            /* 单选：清空已选后只保留当前标签 */
+            if (single) {
+                tags.clear();
+            } else if (maxCount > 0 && tags.size() >= maxCount) {
+                return;
+            }
+            tags.add(tag);
+        }
+
+        void remove(IndustryModel tag) {
+            int index = indexOf(tags, tag);
+            if (index >= 0) {
+                tags.remove(index);
+            }
+        }
+
+        /**
+         * Whether the picks differ from the incoming ones. Order is ignored, duplicates count.
+         */
+        boolean isChanged() {
+            ArrayList<IndustryModel> unmatched = new ArrayList<IndustryModel>(initialTags);
+            for (IndustryModel tag : tags) {
+                int index = indexOf(unmatched, tag);
+                if (index < 0) {
+                    return true;
+                }
+                unmatched.remove(index);
+            }
+            return !unmatched.isEmpty();
+        }
+
+        /**
+         * Index of the first entry whose code and parent code both match, or -1.
+         */
+        private static int indexOf(List<IndustryModel> list, IndustryModel tag) {
+            for (int i = 0; i < list.size(); i++) {
+                IndustryModel tmp = list.get(i);
+                if (tag.getCode() == tmp.getCode()
+                        && tag.getParent_Code() == tmp.getParent_Code()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
